A scheduled cart can hand the upsell screen a date and a day, but there is no way to say at what time the customer wants the delivery. Two deliveries on the same date at different hours look identical to the navigation action, and the chosen time is lost on the way. Let the cart optionally pass a selected time, delivered to the destination under the argument name goodSelectedTime and counted when directions are compared, hashed or printed. Existing callers, who pass no time, must keep compiling and get exactly the arguments, hash values and text they get today.

The action describes a trip from the cart to the upsell screen with four values: isScheduled, goodSelectedDate, goodDaySelected and totalPrice. The schedule part stops at the day. Nothing in the constructor accepts a time, nothing in getArguments writes one, and so a customer who picks an hour as well as a date has that hour dropped at this step.

The gap also shows in identity. Suppose a cart is scheduled for "2024-05-10", "Friday", with a total of 25.5F, once for 10:00 and once for 18:00. Under the present lines both trips can only be built as (true, "2024-05-10", "Friday", 25.5F). They are equal, hash the same and print the same, although they stand for different deliveries. Anything that uses the directions as a key treats them as one.

One could fold the time into goodDaySelected, since that is a free string. I do not want that. The destination would have to split the text again, and any code that shows the day would suddenly show an hour too. A caller already passes something called scheduledDateText in that position, so the value is probably display text, and it is worth checking that it does not carry an hour already. A separate nullable string, goodSelectedTime, keeps each value with one meaning and matches how the date is carried.

Existing callers matter most here. One passes true with a date, a day text and an amount, and another passes false, null, null and an amount. Both use the four-argument constructor, so it has to stay. I keep it as a form that delegates to a new five-argument constructor with a null time. The two differ in the number of parameters, so passing bare nulls for the date and day stays unambiguous.

I put the time last, after totalPrice, both as a field and as a parameter. Placing it beside the day would read a little more naturally, but it would put three strings next to each other, which makes swapping them by accident easier. Last place also means that the fold in hashCode and the text in toString can simply continue where they end today, which is what lets the old results survive.

The no-argument constructor still calls this with false, two nulls and 0.0F. That now resolves to the delegating form, so it yields a null time without any change to the call. Only its comment needs a word more, because it spells out which values are absent, and the time now belongs in that list.

In getArguments the date and day are stored even when null, which the comment there explains. For the time I choose differently: the key is written only when there is a value. A directions object without a time then yields the same set of keys as now, so code that inspects or copies the bundle sees nothing new. It also leaves room for a default declared for that argument in the navigation graph, which an explicit null would otherwise override. A reader calling getString for an absent key gets null anyway, so the destination has one simple case to handle.

For equality the new field joins the condition through Objects.equals, like the other two strings. Two directions without a time compare null with null and stay equal as before. One with "18:00" and one without are different, as are "10:00" and "18:00". The price keeps going through Float.compare, so the behaviour for NaN and signed zero described in the comment above it still holds. The condition becomes long enough that I spread it over one line per field.

The hash needs more care. The present body works through a few reused locals, with an explicit null branch for each string, and a third string handled that way would make it harder still to follow. Objects.hashCode already returns 0 for null, so the same arithmetic fits in one line per field: start with 1 or 0, then multiply by 31 and add the date, the day and the price in turn. The class already imports Objects, so no new import is needed.

The time must not always be folded in, though. An unconditional extra step would multiply every existing hash by 31. Equality would still be sound, but the task asks for unchanged values, and the comment's own example would become false. So the extra step runs only when the time is present. That agrees with equals, because equal directions either both have the same time or both lack one, and so take the same path.

Checking with numbers: scheduled, null date, null day and 1.0F gives 31 * 31 * 31 plus Float.hashCode(1.0F), that is 29791 + 1065353216 = 1065383007, in both the present and the new form. Unscheduled with null strings and 0.0F gives 0 in both. Adding the time "a", whose own hash is 97, to that last one gives 0 * 31 + 97 = 97.

The text follows the same rule. For the Friday example it ends today with "goodDaySelected=Friday, totalPrice=25.5)". Without a time it keeps that ending, and with one it ends with "totalPrice=25.5, goodSelectedTime=18:00)". I add no check that a time comes with isScheduled being true: the constructor stores a date or day next to a false flag without complaint, and treating the time more strictly than its neighbours would be surprising. An empty string counts as a present time, distinct from null.

Tests should pin both sides. Without a time, the bundle must not contain goodSelectedTime, and the hash and text must match the values above. With one, the bundle must return it under that key, directions differing only in time must be unequal, and equal ones must share a hash. The four-argument form and the five-argument form with a null time must be equal. The cart still has to start passing the value, and the upsell screen has to read it; the navigation graph probably wants a matching nullable argument too, which should be checked when those sides are taken up.

@@ -1,8 +1,8 @@
 /*
  * Navigation action from the cart to the upsell screen, carrying a scheduled flag, a nullable
- * selected date and day, and a total price. getArguments copies all four into a new Bundle under
- * their field names. equals, hashCode and toString cover the same four fields, so directions with
- * equal values behave as equal keys.
+ * selected date and day, a total price, and a nullable selected time. getArguments copies them into
+ * a new Bundle under their field names, leaving the time out when there is none. equals, hashCode
+ * and toString cover the same five fields, so directions with equal values behave as equal keys.
  */
 package app.cart;
 
@@ -24,18 +24,27 @@
    @Nullable
    public final String goodDaySelected;
    public final float totalPrice;
+   // Time of day chosen for a scheduled order, or null when none was chosen.
+   @Nullable
+   public final String goodSelectedTime;
    public final int actionId;
 
    public CartToUpsellDirections(boolean isScheduled, @Nullable String goodSelectedDate, @Nullable String goodDaySelected, float totalPrice) {
+      // Without a time, the arguments, hash and text hold only the other four fields.
+      this(isScheduled, goodSelectedDate, goodDaySelected, totalPrice, (String)null);
+   }
+
+   public CartToUpsellDirections(boolean isScheduled, @Nullable String goodSelectedDate, @Nullable String goodDaySelected, float totalPrice, @Nullable String goodSelectedTime) {
       this.isScheduled = isScheduled;
       this.goodSelectedDate = goodSelectedDate;
       this.goodDaySelected = goodDaySelected;
       this.totalPrice = totalPrice;
+      this.goodSelectedTime = goodSelectedTime;
       this.actionId = R.id.action_cart_to_upsell;
    }
 
    public CartToUpsellDirections() {
-      // The no-argument form means unscheduled, with no date or day and a total price of 0.
+      // The no-argument form means unscheduled, with no date, day or time and a total price of 0.
       this(false, (String)null, (String)null, 0.0F);
    }
 
@@ -53,6 +62,12 @@
       bundle.putString("goodSelectedDate", this.goodSelectedDate);
       bundle.putString("goodDaySelected", this.goodDaySelected);
       bundle.putFloat("totalPrice", this.totalPrice);
+      // Unlike the date and day, a missing time leaves its key out, so that a default declared for
+      // the argument can still apply.
+      if (this.goodSelectedTime != null) {
+         bundle.putString("goodSelectedTime", this.goodSelectedTime);
+      }
+
       return bundle;
    }
 
@@ -63,7 +78,11 @@
             CartToUpsellDirections directions = (CartToUpsellDirections)other;
             // Float.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0,
             // which agrees with Float.hashCode.
-            if (this.isScheduled == directions.isScheduled && Objects.equals(this.goodSelectedDate, directions.goodSelectedDate) && Objects.equals(this.goodDaySelected, directions.goodDaySelected) && Float.compare(this.totalPrice, directions.totalPrice) == 0) {
+            if (this.isScheduled == directions.isScheduled
+                  && Objects.equals(this.goodSelectedDate, directions.goodSelectedDate)
+                  && Objects.equals(this.goodDaySelected, directions.goodDaySelected)
+                  && Float.compare(this.totalPrice, directions.totalPrice) == 0
+                  && Objects.equals(this.goodSelectedTime, directions.goodSelectedTime)) {
                return true;
             }
          }
@@ -77,31 +96,18 @@
    @Override
    public final int hashCode() {
       // Folds the fields in declaration order with multiplier 31: ((b*31 + date)*31 + day)*31 +
-      // price, where b is 1 or 0 and a null string hashes to 0. For example, unscheduled with both
-      // strings null gives Float.hashCode(totalPrice).
-      int scheduledHash = this.isScheduled ? 1 : 0;
-      int dayHash = 0;
-      int result = scheduledHash;
-      if (scheduledHash != 0) {
-         result = 1;
+      // price, where b is 1 or 0 and a null date or day hashes to 0. A time, when present, is
+      // folded in by one more such step; without one the step is skipped. For example, unscheduled
+      // with all strings null gives Float.hashCode(totalPrice).
+      int hash = this.isScheduled ? 1 : 0;
+      hash = hash * 31 + Objects.hashCode(this.goodSelectedDate);
+      hash = hash * 31 + Objects.hashCode(this.goodDaySelected);
+      hash = hash * 31 + Float.hashCode(this.totalPrice);
+      if (this.goodSelectedTime != null) {
+         hash = hash * 31 + this.goodSelectedTime.hashCode();
       }
 
-      int hash = result * 31;
-      String value = this.goodSelectedDate;
-      int dateHash;
-      if (value != null) {
-         dateHash = value.hashCode();
-      } else {
-         dateHash = 0;
-      }
-
-      hash = (hash + dateHash) * 31;
-      value = this.goodDaySelected;
-      if (value != null) {
-         dayHash = value.hashCode();
-      }
-
-      return (hash + dayHash) * 31 + Float.hashCode(this.totalPrice);
+      return hash;
    }
 
    @NotNull
@@ -116,6 +122,11 @@
       builder.append(this.goodDaySelected);
       builder.append(", totalPrice=");
       builder.append(this.totalPrice);
+      if (this.goodSelectedTime != null) {
+         builder.append(", goodSelectedTime=");
+         builder.append(this.goodSelectedTime);
+      }
+
       builder.append(")");
       return builder.toString();
    }
